Cancelling an upload task still produces a failure report. When a screen calls cancel(true) while a picture is uploading, the interrupted wait becomes "上传已取消", and the Handler gets a 194 as if the upload had failed. A recording whose upload is cut short and returns id 0 is reported the same way. The success path already stays silent after a cancel. Failures should behave the same: once the task is cancelled, no 193 or 194 should reach the Handler. That way a screen that is going away is not asked to show an error. Failures in tasks that are not cancelled must still be reported with their reason.

doInBackground reports three kinds of message. It sends 195 at the start of each uploadable item, 194 with a reason on the first failure, and 193 when everything is done. Cancellation is checked in two places. At the top of every loop iteration, isCancelled makes the task return quietly. At the end, the 193 is sent only if the task is not cancelled, and the comment there says a task cancelled after its last upload sends neither 193 nor 194. The failure paths have no such check. Each of the three 194 sends runs whatever the cancellation state.

The inconsistency is clearest in uploadPicture. It blocks on latch.await(). When the task is cancelled with cancel(true), the worker thread is interrupted and the catch block returns "上传已取消". Its comment says outright that the caller still sends 194. So a cancelled task that happens to be waiting on a picture sends a failure message. A cancelled task that happens to be between items, or past its last upload, sends nothing. Which one the screen gets depends only on timing.

Every activity that builds a SendHelpTask also calls cancel(true) on it. That is most likely done when the screen is leaving. A 194 arriving then asks a closing screen to react to a failure, probably with a toast or a dialog, that the user caused by leaving. The recording path has the same problem in a weaker form. If uploadRecord is interrupted and returns 0, the code cannot tell that apart from a real service failure, and it sends "不好意思我们的上传服务出现了问题。".

A concrete case: five items with three pictures among them. The user cancels while the second picture is uploading. Today the Handler receives 195 "图片 1/3", then 195 "图片 2/3", then 194 "上传已取消". With the change it receives the two 195 messages and nothing after them. The same applies to a cancelled recording upload that returns 0: today it sends 194 with the service message, afterwards nothing. A task that is never cancelled and whose second picture fails with some reason still sends 194 with that reason, exactly as now. A task that finishes every upload uncancelled still sends 193.

I want one rule for result messages: 193 and 194 are sent only while the task is not cancelled. The cleanest way is a small private helper, sendResult, that checks isCancelled and otherwise delegates to sendMessage. The three failure sites and the final 193 all go through it. The existing if block around the 193 disappears, because the helper now does that job. The comment above it stays true as written.

Does the check catch an upload that cancel(true) cut short? AsyncTask's cancel sets the cancelled flag before it cancels the future and interrupts the worker. By the time latch.await() throws, or an interrupted uploadRecord returns, isCancelled already answers true. The helper drops the message.

I am leaving the 195 progress messages on sendMessage. They are sent only right after the loop's own isCancelled check, so a task cancelled before that check never starts a new item and never announces one. Routing them through the helper would add nothing. Keeping them separate also makes it clear that only final results are held back.

I considered moving the final report into onPostExecute. AsyncTask skips that on the main thread once the task is cancelled, which would close the small window between the isCancelled check and the send. But the class is typed with a Void result and exits through several bare return null statements, and the file already uses the check-then-send pattern for 193. Extending that pattern keeps the change in line with the code around it. The remaining window is a cancel landing between two adjacent instructions on the worker thread. That is far narrower than today, where the whole duration of a blocked upload counts.

I also considered skipping the error string and returning null from the catch block. That would be wrong. To the caller, null means success, so item.isUpload would become true for a picture that never finished. The string has to stay so the loop still stops. Only the report of it changes. An interruption that does not come from cancel, if one ever happens, still leaves isCancelled false, and it is still reported as 194 "上传已取消".

Nothing else changes. The item bookkeeping is untouched: a picture cut short keeps isUpload false, so a fresh task over the same list retries it. The reason texts are unchanged, and so are the progress counts computed in the first pass. The comments have to follow the behaviour. The Chinese class javadoc says a failure sends 194 and needs a line saying a cancelled task sends neither result. The English header should say the same. The catch block's comment, which promises that 194 is still sent, has to describe the new outcome. The recording failure comment should note that an id of 0 may also come from a cancelled upload.

A test should pin down a few cases with a blocking upload stub and a recording Handler. Cancelling with cancel(true) while a picture upload waits should leave no 194 and no 193 in the Handler's queue, only the 195 messages sent before. The same holds for a recording upload that returns 0 after a cancel. A real failure in an uncancelled task must still deliver 194 with its reason and stop before later items. A clean run must still end with 193, and a second task over the same list must skip the items the first one finished.

@@ -4,7 +4,9 @@
  * that needUpload accepts, in list order. Recordings go through UpLoadingUtils.uploadRecord.
  * Pictures are decoded, compressed by PictureUtil and passed to uploadPicture, which blocks until
  * the upload callback fires. Each success sets isUpload, so a new task over the same list skips
- * finished items, while the first failure or a cancellation ends the loop.
+ * finished items, while the first failure or a cancellation ends the loop. A cancelled task reports
+ * nothing more: neither 193 nor 194 reaches the Handler once cancel has been called, even when the
+ * cancellation itself is what cut an upload short.
  */
 package com.zennetra.youwo.task;
 
@@ -25,6 +27,7 @@
  * 发布前上传图片和录音：execute(ArrayList&lt;SendItem&gt;, Handler)。
  * 每项开始时向Handler发195（obj为进度文字），上传后把id写进sendID；全部完成发193，失败发194（obj为原因）。
  * 已上传（isUpload）和其它类型的项跳过。
+ * cancel之后不再发193和194，被cancel(true)打断的上传不当作失败报告。
  */
 public class SendHelpTask extends AsyncTask<Object, Void, Void> {
 
@@ -59,30 +62,29 @@
 			if (item.itemType == SendItem.ITEM_TYPE_RECORD_TYPE) {
 				sendMessage(195, "录音 " + count + "/" + total);
 				item.sendID = UpLoadingUtils.uploadRecord(item.path);
-				// A returned id of 0 is the only failure signal for recordings.
+				// A returned id of 0 is the only failure signal for recordings. It may also come from
+				// an upload cut short by cancel(true), so sendResult keeps that case quiet.
 				if (item.sendID == 0) {
-					sendMessage(194, "不好意思我们的上传服务出现了问题。");
+					sendResult(194, "不好意思我们的上传服务出现了问题。");
 					return null;
 				}
 			} else {
 				sendMessage(195, "图片 " + count + "/" + total);
 				Bitmap bitmap = BitmapFactory.decodeFile(item.path);
 				if (bitmap == null) {
-					sendMessage(194, "图片读取失败");
+					sendResult(194, "图片读取失败");
 					return null;
 				}
 				String error = uploadPicture(item, PictureUtil.compressImage(bitmap, true));
 				if (error != null) {
-					sendMessage(194, error);
+					sendResult(194, error);
 					return null;
 				}
 			}
 			item.isUpload = true;
 		}
 		// A task cancelled after its last upload sends neither 193 nor 194.
-		if (!isCancelled()) {
-			sendMessage(193, "");
-		}
+		sendResult(193, "");
 		return null;
 	}
 
@@ -122,10 +124,21 @@
 			latch.await();
 		} catch (InterruptedException e) {
 			// An interruption, for example from cancel(true), becomes an error string, so the
-			// caller still sends 194.
+			// caller stops without marking the item as uploaded. After a cancel, sendResult drops
+			// the 194 this leads to; an interruption from anywhere else is still reported.
 			return "上传已取消";
 		}
 		return error[0];
+	}
+
+	/**
+	 * Sends a final result, 193 or 194, unless the task has been cancelled. cancel sets the flag
+	 * before it interrupts, so an upload cut short by cancel(true) already finds it set here.
+	 */
+	private void sendResult(int what, String obj) {
+		if (!isCancelled()) {
+			sendMessage(what, obj);
+		}
 	}
 
 	private void sendMessage(int what, String obj) {
